The card binding code repeats itself and is hard to follow. It tests twice in a row whether the image address is empty, looks the same list entry up again for every field, and writes out the image cell's width rule separately for cards with and without a picture. Anyone adjusting the cell size has to find and match both copies, or the two kinds of card drift apart in the grid. Please tidy this so each rule is stated once. Cards must look exactly as they do now: same sizes, placeholder, title text and image loading.

The image part of `onBindViewHolder` does three jobs in one nested block: it decides whether there is a picture, works out the aspect ratio, and sizes the image view. The outer condition checks `TextUtils.isEmpty` on the image address, and the first thing inside, after fetching the layout params, is the same check again. Nothing between the two can change the answer, so the inner one is always true and only adds a level of indentation and a suggestion of a case that does not exist.

The more costly repetition is the sizing. Both branches fetch the layout params, set the width to half the screen less `dip2px(24)`, set a height and hand the params back. The only difference is the height: width times ratio in one branch, plain width in the other. A square is just a ratio of 1, so these are one rule with two inputs. As it stands, changing the 24 in one branch and missing the other would give cards without a picture a different image width from their neighbours.

I therefore want one private method that takes the image view and a ratio and does all the sizing, and another that takes a list entry and returns its ratio. The empty branch passes 1.0f and the picture branch passes the computed ratio. I considered merging further, by computing a ratio for every entry and sizing once before the branch. That would change results: an entry with no address but with a positive height would stop being square, and a malformed height on such an entry would start to throw. Keeping the ratio lookup inside the picture branch avoids both.

The entry itself is looked up with `newList.get(position)` eight times when a card has a picture and a positive height. Reading it once into a local `item` makes the conditions short enough to read at a glance. The local lives only for the duration of one bind, which matters because `HomeFragment` clears and refills the list obtained from `getNewList()`; holding an entry any longer, for instance in the view holder, would risk showing stale data.

Take an entry 400 wide and 600 high on a 1080px screen where `dip2px(24)` is 72. Today the ratio is 1.5, the width is 540 - 72 = 468 and the height is 702. With the new methods, the ratio method returns 1.5 and the sizing method produces the same 468 by 702. For an entry with an empty address, today's else branch gives 468 by 468. The shared method computes `(int) (468 * 1.0f)`, which is again 468, because a float holds whole numbers of this magnitude exactly, so the cast loses nothing.

The awkward inputs need to behave as they do now. A null height, or one that parses to zero or less, still yields 1. A height that is not an integer still throws from `Integer.parseInt`, and a missing width beside a positive height still fails in `Float.parseFloat`. In both cases the failure comes before any layout value is touched, since the ratio argument is evaluated before the sizing method runs. I am leaving those alone, because deciding what such entries should look like is a separate question from removing repetition.

The surrounding steps keep their order. The size is applied before the Glide request is built, and in the empty branch it is applied before the pending load is cleared and the default drawable set. The title keeps its `+ ""`, odd as it looks, because a null title currently shows as the text "null" and dropping the concatenation would alter that. The comment explaining the ratio and its worked example move to the methods they describe, so they stay next to the arithmetic.

A test should pin down the sizes rather than the structure: a picture with a 1.5 ratio, a picture with a null height, one with height "0", and an entry with an empty address but a positive height, which must remain square. The last case guards the boundary between the two branches, the one a later simplification would most easily break. Binding a recycled holder from a tall picture to an empty entry is also worth covering, since both dimensions must be overwritten each time.

@@ -82,39 +82,47 @@
             }
         });
 
+        HouseJNBean.DataBean.ListBean item = newList.get(position);
         // When the image URL is empty, the image view shows the default picture in a square cell.
-        if (!TextUtils.isEmpty(newList.get(position).getImage())) {
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            if (!TextUtils.isEmpty(newList.get(position).getImage())) {
-                float ratio = 1.0f;
-                // The ratio is height over width when a positive height is given, and 1 otherwise.
-                // Example: 400 wide and 600 high gives 1.5; on a 1080px screen where dip2px(24) is
-                // 72, the width is 540 - 72 = 468 and the height 702.
-                if (newList.get(position).getImage_height() != null && Integer.parseInt(newList.get(position).getImage_height()) > 0) {
-                    float width = Float.parseFloat(newList.get(position).getImage_width());
-                    float height = Float.parseFloat(newList.get(position).getImage_height());
-                    ratio = height / width;
-                }
-                layoutParams.width = ScreenUtil.getInstance(context).getWidth() / 2 - ScreenUtil.getInstance(context).dip2px(24);
-                layoutParams.height = (int) (layoutParams.width * ratio);
-            }
-            holder.imageView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            setImageSize(holder.imageView, getImageRatio(item));
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_bg_icon)
                     .placeholder(R.drawable.default_bg_icon)
                     .dontAnimate();
-            Glide.with(context).load(newList.get(position).getImage()).apply(options).into(holder.imageView);
+            Glide.with(context).load(item.getImage()).apply(options).into(holder.imageView);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = ScreenUtil.getInstance(context).getWidth() / 2 - ScreenUtil.getInstance(context).dip2px(24);
-            layoutParams.height = layoutParams.width;
-            holder.imageView.setLayoutParams(layoutParams);
+            setImageSize(holder.imageView, 1.0f);
             // Clearing cancels any load still aimed at this recycled view before the default
             // drawable is set.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_bg_icon);
         }
-        holder.textView.setText(newList.get(position).getTitle() + "");
+        holder.textView.setText(item.getTitle() + "");
+    }
+
+    /**
+     * Returns height over width when a positive height is given, and 1 otherwise.
+     */
+    private float getImageRatio(HouseJNBean.DataBean.ListBean item) {
+        if (item.getImage_height() != null && Integer.parseInt(item.getImage_height()) > 0) {
+            float width = Float.parseFloat(item.getImage_width());
+            float height = Float.parseFloat(item.getImage_height());
+            return height / width;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Makes the image view half the screen wide less 24dp, and as high as that width times ratio.
+     * Example: 400 wide and 600 high gives a ratio of 1.5; on a 1080px screen where dip2px(24) is
+     * 72, the width is 540 - 72 = 468 and the height 702.
+     */
+    private void setImageSize(ImageView imageView, float ratio) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ScreenUtil.getInstance(context).getWidth() / 2 - ScreenUtil.getInstance(context).dip2px(24);
+        layoutParams.height = (int) (layoutParams.width * ratio);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
